The app host opens each new screen the app starts, but it never moves the previous screen through its lifecycle. That screen stays resumed next to the new one, even when it has called finish(). Its onPause, onStop and onDestroy never run, and anything it left running keeps firing while the main looper idles. On a device the old screen pauses before the new one resumes, then stops, or is destroyed if it finished. The host should follow the same order, so the screens reached and the final picture match what a phone would show. Whatever is still open should be closed before the stand-in server stops.

Today the host keeps only the current Activity. open builds it with Robolectric.buildActivity(type, intent).setup() and returns the Activity, dropping the controller. When the polling loop sees a started intent, it calls open on that intent and overwrites activity. Nothing else happens to the old screen. setup() took it through create, start and resume, and there it stays. Both screens are resumed at once, which never happens on a device. A screen that called finish() after starting the next one is never destroyed.

This matters because the loop drives the main looper for the whole run, with idleFor in steps of 100 ms. Every callback an abandoned screen posted keeps being delivered. A handler or animation that a well-behaved activity cancels in onPause or onDestroy keeps running. Any code the app puts in those callbacks, such as releasing listeners or cancelling requests, is never exercised. Take a splash screen that starts the login screen and calls finish(). Today it ends up resumed and not destroyed, with the login screen also resumed. With the fix, the splash is paused, the login screen goes through create, start and resume, and then the splash is stopped and destroyed. The host then holds only the login screen.

To drive the lifecycle I need the ActivityController, not just the Activity. So open returns the controller from setup(), and the caller takes get() when it needs the Activity for shadowOf or for drawing. I keep open a plain builder. Putting the sequencing in the loop keeps the order visible where the transition happens: pause the old screen, open the new one, then stop or destroy the old one. Pausing has to come before the new screen's setup(), which is why the transition cannot be a single call after open returns.

I also keep the screens that are still alive in a Deque, newest first, like a task's back stack. A screen that started another without finishing is stopped, not destroyed, and stays in the deque, as it would on a phone. A screen for which isFinishing() is true after the new one opens is removed and destroyed. I considered destroying every previous screen as soon as the next one opens. That would run onDestroy on screens the app means to return to, which is just as wrong as running nothing.

At the end, after the picture is saved and the line naming the screen is printed, the host closes what is left before the stand-in server stops. The top screen is still resumed, so it gets pause, stop and destroy. The others are already stopped and only need destroy. Going newest first mirrors how a task is torn down. It also means no screen is still talking to the server when server.stop() runs in the case where the host started it.

There are edge cases. The first screen has no predecessor, so it is only pushed. The loop always has at least one entry in the deque when a transition happens, so peek never returns null there. A screen can finish itself without starting anything. It stays in the deque and is destroyed in the final sweep, which is acceptable for a host that only follows forward navigation. If the app starts a screen twice in a row, each transition still pauses whatever is on top, so the order holds. The loop counter is reset to 0 exactly as before. The roughly 3 s per screen, the polling and the picture of the last screen are unchanged.

The changes are the new imports for ActivityController, ArrayDeque and Deque, the deque and transition logic in the loop, the closing sweep before the server stops, and open returning the controller. open is private, so no other code depends on its signature.

A test built on this host should check the lifecycle after the first transition. The previous Activity should report isDestroyed() when it called finish(), and should not be resumed otherwise. After the run every controller should be destroyed. The final picture should still come from the newest screen.

@@ -12,10 +12,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -43,14 +46,28 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = ZenlezoApp.getContext().getPackageManager()
                 .getLaunchIntentForPackage(ZenlezoApp.getContext().getPackageName());
-        Activity activity = open(intent);
+        // The screens still alive, newest first, like the task's back stack on a device.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(intent));
+        Activity activity = screens.peek().get();
         // Each screen gets about 3 s (the splash animation, then its timer) to open the next one.
         for (int i = 0; i < 100; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(30);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = open(next);
+                // As on a device: the old screen pauses, the new one resumes, then the old one stops,
+                // or goes away entirely if it called finish().
+                ActivityController<? extends Activity> previous = screens.peek();
+                previous.pause();
+                screens.push(open(next));
+                activity = screens.peek().get();
+                if (previous.get().isFinishing()) {
+                    screens.remove(previous);
+                    previous.stop().destroy();
+                } else {
+                    previous.stop();
+                }
                 i = 0;
             }
         }
@@ -61,11 +78,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> target/screen.png");
+        // Close what is still open, newest first, before the server goes away.
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty()) screens.pop().destroy();
         if (server != null) server.stop();
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /** Creates, starts and resumes the screen the intent names; the caller drives the rest of its lifecycle. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
